The order list binding reports success from setVariable for every variable id, even though its layout declares no variables and nothing is ever stored or bound. Code that sets variables generically and checks the result is told a value was applied when it was dropped.

Right now setVariable puts true into a local named b and returns it, whatever variableId and variable are passed. The binding has no fields to hold a variable, onFieldChange always returns false, and executeBindings only swaps the dirty flag to zero. So any value handed to setVariable is silently discarded. The data binding contract says setVariable returns true only when the variable is used by this layout. Returning true here breaks that contract. A caller that loops over several bindings, or an adapter that binds a row item by id and checks the result, cannot tell that this layout ignores the value.

The fix is to return false for every id. One alternative would be to keep the value somewhere, but the layout has no expressions that could use it, so storing it would only hide the problem. Another would be to throw on an unknown id, but callers are allowed to probe a binding with ids it does not know, so throwing would turn a harmless probe into a crash. Returning false is the answer the contract expects for an unknown variable. It also matches onFieldChange, which already answers false.

Nothing else in the class depends on the return value. dirtyFlags is not touched by setVariable, so hasPendingBindings and invalidateAll behave as before. The single known construction path, new OrderListBinding(bindingComponent, view), never calls setVariable, so it is unaffected. The class header comment says the binding has no variables. I extend it to state that setVariable therefore accepts no id, so the comment and the behaviour agree. A test should call setVariable with any id, for example 0 or 5, pass an arbitrary object, and expect false. It should also check that hasPendingBindings is unchanged by that call.

For example, setVariable(5, someOrder) returns true today and leaves the binding exactly as it was. After the fix it returns false and still leaves the binding unchanged. setVariable(0, null) likewise goes from true to false.

@@ -3,7 +3,7 @@
  * RecyclerView, and hands those three to OrderListBindingBase as public fields. The static id map
  * tells mapBindings where to place each view, and the private constructor unpacks the resulting
  * array. The binding has no variables, so invalidation and executeBindings only set and clear one
- * dirty flag.
+ * dirty flag, and setVariable accepts no id and reports every one as unused.
  */
 package lorvilia.opencart.mobikul.marketplace.databinding;
 
@@ -84,7 +84,9 @@
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        boolean b = true;
-        return b;
+        // The layout declares no variables, so no id is ever used here. Reporting false lets
+        // callers that set variables generically see that the value was not applied, instead of
+        // being told it was while it is silently dropped.
+        return false;
     }
 }
